CustomerBalanceCustomView treats a customer as settled only when the balance is exactly zero, so a leftover of a few units still appears as a coloured debt or credit. Let a screen choose how far from zero a balance may be and still be shown as settled. Changing that limit later should refresh a balance already on display. Screens that choose nothing must look as they do today.

The customerBalance setter stores the value and passes it straight to setBalance, which picks one of four states: null, positive, negative or zero. Only an exact zero hides the amount and symbol and shows the larger status label. A balance of 3 or -3 therefore gets the full green or red treatment, although many screens would regard such a remainder as paid off. The view gives callers no way to say so, short of assigning a false zero to customerBalance and losing the real number.

I add a Long property, settledThreshold, with a default of 0, and apply it in the customerBalance setter. When the value is non-null and lies between -settledThreshold and settledThreshold inclusive, the setter passes 0L to setBalance; otherwise it passes the value as it is. The alternative is to change the sign comparisons inside setBalance, but then the idea of "settled" would be spread over several conditions there. Converting at the single point where the value is handed over reuses the existing zero state as it stands. The backing field still receives the assigned number, so code that reads customerBalance gets the real balance and not the displayed zero.

With settledThreshold at 500, assigning 300 today leads to setBalance(300) and the positive state, with the amount in green. After the change it leads to setBalance(0L) and the settled state, while customerBalance still reads 300. Assigning -501 is outside the range, so setBalance receives -501 and the red state remains. With the default of 0, the range contains only 0, so every balance reaches setBalance with the value it has now.

Null must stay separate, because it means "no data yet"; the null check comes first, so null is never turned into zero. A negative limit would give an empty range, and even an exact zero would fall outside it. The setter therefore raises negative limits to 0. Callers may also set the limit after the balance, so the new setter assigns customerBalance again when it is non-null, which redraws the view. When no balance has been assigned, it leaves the view alone. That redraw has the same effect on startText as any later customerBalance assignment: it overwrites the title, visibility and colours. I state this in the property's comment, because the order of calls already matters for these two properties.

The comment on customerBalance says that the value is handed over unchanged, which stops being true, and the file header describes the settled state as zero only, so both need new wording. Tests should pin down both boundaries, 500 and -500 as settled and 501 and -501 as not settled, along with the unchanged default, null with a non-zero limit, a negative limit, and a limit changed after the balance is set.

@@ -2,8 +2,9 @@
  * Shows a customer's balance as a title, an amount, a currency symbol and a status line, coloured
  * by the sign of the balance. Setting customerBalance runs setBalance, which picks one of four
  * states. Null shows a start message and hides the other three views. Positive and negative values
- * show the amount and the active book's currency symbol, in green or red. Zero hides the amount
- * and symbol and shows a larger status label. startText, when non-empty, rewrites the title and
+ * show the amount and the active book's currency symbol, in green or red. Zero, or any balance no
+ * further from zero than settledThreshold, hides the amount and symbol and shows a larger status
+ * label. startText, when non-empty, rewrites the title and
  * status texts and turns them red. A later customerBalance assignment overwrites the title,
  * visibility and colours again, so the order in which callers set the two matters.
  */
@@ -31,15 +32,32 @@
 
 class CustomerBalanceCustomView: ConstraintLayout {
     /**
-     * The value is handed unchanged to setBalance, so a null balance means "no data yet", not
-     * zero.
+     * A null balance is handed to setBalance as null, so it means "no data yet", not zero. A
+     * balance no further from zero than settledThreshold is handed over as zero. The property
+     * itself always keeps the value that was assigned.
      */
     var customerBalance: Long? = null
         set(value) {
             field = value
-            setBalance(value)
+            val isSettled = value != null && value in -settledThreshold..settledThreshold
+            setBalance(if (isSettled) 0L else value)
             invalidate()
             requestLayout()
+        }
+    /**
+     * Largest distance from zero, in the unit of customerBalance, at which a balance is still
+     * shown as settled. The limit itself counts as settled. With the default of 0 only an exact
+     * zero does, and a negative limit is treated as 0.
+     *
+     * Changing it after a balance has been assigned redraws the view. Like any customerBalance
+     * assignment, that overwrites the title, visibility and colours set by startText.
+     */
+    var settledThreshold: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            // Without a balance there is nothing to redraw, and the start message must not appear
+            // just because the limit was configured.
+            customerBalance?.let { customerBalance = it }
         }
     /**
      * Read only in the negative branch of setBalance, and only at the moment customerBalance is
